The developer options page shows the device, system and build details only as text to read, so anyone writing up a problem has to retype them by hand and can easily get a version wrong. Let a tester copy the manufacturer, model, Android version, API level, build type and app version in one tap, as labelled text ready to paste, with confirmation that the copy happened.

The build row puts `BuildConfig.BUILD_TYPE` and `BuildConfig.VERSION_NAME` into plain `Text` composables, and nothing in that row handles a tap or a selection. The header comment says that other rows show device data too, and those rows are probably built the same way. The values are therefore on screen, but they can only leave the page by retyping or as a screenshot. These are the details a problem report needs first, so the page should hand them over as text.

I considered making each value selectable or each row tappable. Either would mean several separate copies for one report, and it would be easy to miss a value. One extra row directly after the build row, with a single action that collects everything, fits the purpose better and leaves the existing rows as they are. The row uses `ListItem` with `Modifier.clickable` and calls a private helper, `copyDeviceInfo`, so the layout code does not have to assemble strings or talk to the clipboard.

The helper reads `Build` and `BuildConfig` directly, because these values do not change while the app runs and need no Compose state. Take a device with manufacturer `ACME`, model `M1`, Android 12 and API 31, running a `debug` build of version `1.2.0`. Today, tapping the build row does nothing and the clipboard keeps its old content. With the new row, one tap places four lines on the clipboard: `设备型号：ACME M1`, `系统版本：Android 12（API 31）`, `构建类型：debug` and `应用版本：1.2.0`. I leave the token out on purpose, since it is a login credential and this text is meant to be pasted into reports.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. The helper therefore shows `设备信息已复制` only when `SDK_INT` is below `TIRAMISU`. The API 31 device above gets the toast, while an API 34 device gets only the system notice. The `TIRAMISU` constant requires the module to compile against SDK 33 or later. That is probably already the case with Material 3 in use, but it still has to be checked. The clipboard write is an ordinary synchronous call made from the click handler, so it needs no coroutine.

The header comment lists what the rows do, so it should mention copying as well. `DeveloperScreen` is still created without arguments, so the about page that pushes it is unaffected. A test should tap the new row and compare the primary clip with the four expected lines, including their order and labels. It should also check that the toast appears on API 32 and does not appear on API 33, because that is where the condition flips.

@@ -4,13 +4,17 @@
  * startup-protocol agreement and the face-detection tip) are seeded by sync functions inside
  * LaunchedEffect blocks and read back through small private accessors. Switch toggles pass the
  * requested value to save functions on the screen's coroutine scope. Other rows show device,
- * build, environment and token data, open login or X5 test screens, or change the service
- * environment through a dropdown that closes itself before it launches applyEnv.
+ * build, environment and token data, copy the device and build data to the clipboard, open login
+ * or X5 test screens, or change the service environment through a dropdown that closes itself
+ * before it launches applyEnv.
  */
 package com.ixdalio.app.rong.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -161,6 +165,14 @@
                     supportingContent = { Text(BuildConfig.BUILD_TYPE) },
                     trailingContent = { Text(BuildConfig.VERSION_NAME) },
                 )
+                // Copies the device, system and build values as one text, so that they can be
+                // pasted into a problem report.
+                ListItem(
+                    headlineContent = { Text("复制设备信息") },
+                    supportingContent = { Text("复制设备、系统和构建信息到剪贴板") },
+                    modifier = Modifier.clickable { copyDeviceInfo(context) },
+                    trailingContent = { Text("复制") },
+                )
                 //环境切换
                 ListItem(
                     headlineContent = { Text("环境切换") },
@@ -329,6 +341,25 @@
     private fun readToken(tokenState: State<String>) = tokenState.value
 
     /**
+     * Puts the device, system and build values on the clipboard, one labelled line each. From
+     * Android 13 on the system confirms a copy itself, so the toast is shown only on older
+     * versions.
+     */
+    private fun copyDeviceInfo(context: Context) {
+        val info = listOf(
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "构建类型：${BuildConfig.BUILD_TYPE}",
+            "应用版本：${BuildConfig.VERSION_NAME}",
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Closes the menu synchronously before launching applyEnv, so the dropdown disappears at once
      * even while applyEnv suspends; selectedEnv is handed to applyEnv rather than written here.
      */
